The capital-flow screen is a pull-to-refresh list: a SmartRefreshLayout with a ClassicsHeader and a RecyclerView. The binding only hands these out as separate fields. Every screen that uses this layout has to do the same setup itself: set the adapter, give the list a layout manager, register the refresh listener, and then start, finish or check a refresh through the raw widgets. That repetition is easy to get subtly wrong, for example by replacing a layout manager the XML already declared. The binding should offer that list-and-refresh handling directly, for this layout's own views.

Today the class does two things. It holds sixteen public final references, fifteen views and the nested BaseHeadBinding, and it offers the static factories that inflate a_capitalflow or bind an existing view of it. Once a caller has the binding, nothing more happens. The fields smartRefreshLayout, classicsHeader and recyclerView make up one pull-to-refresh list, but the binding treats them as unrelated views.

This layout has a fixed shape, and the binding is the one type that knows it. The activity on this layout implements OnRefreshListener, so it can itself serve as the refresh listener. It probably also sets an adapter and ends refreshes itself. Any other screen that inflates a_capitalflow would have to repeat that sequence. The knowledge that these three views belong together sits in no shared place, so the need comes from where the code is missing, not from any bug in the lines that exist.

I want a small set of instance methods built on the existing fields. The first wires the list in one call: it takes an adapter and a refresh listener. Next come a way to start a refresh as if the user had pulled, a way to end a refresh with a success flag, and a way to ask whether a refresh is running right now. These names stay on the binding. CapitalFlowActivity and any screen like it can call them on the object it already has, and TimeAccountFilterBinding, which extends CapitalFlowBinding, inherits them without further work.

I considered putting this setup into the factories, for example an inflate variant that takes the adapter and listener. The factories are meant to do one thing: resolve a component and call ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.a_capitalflow. The class comment also describes the one- and three-argument factories as plain default-component shims. A new three-argument factory that does list setup would make that sentence misleading. Mixing wiring into inflation would also do nothing for the bindView path, where the view already exists. Instance methods serve every factory equally, so I leave the factories untouched.

I also considered having the setup call install the ClassicsHeader through the refresh layout's header setter. The header field exists because the layout declares that view, so it is most likely already the refresh header. Setting it again would remove and re-add a view the layout already placed, which gains nothing and risks disturbing the hierarchy. The wiring method therefore leaves the header alone, and I say so in the doc comment on the classicsHeader field.

The layout manager needs care. A RecyclerView can get its manager from XML, and I cannot assume either way for this layout. If the wiring method always installed a LinearLayoutManager, it would quietly replace a grid or a reversed list that the layout might declare. So the method checks recyclerView.getLayoutManager() first and only creates a vertical LinearLayoutManager, built from the RecyclerView's own context, when that returns null. That needs the LinearLayoutManager import from the recyclerview package this class already uses.

For the arguments, a null adapter or a null listener means "leave that part as it is" rather than clearing it. A screen that already set its adapter some other way can then still register only the listener through the same method, and the reverse also works. With a non-null adapter, the method sets it and, if needed, the layout manager. With a non-null listener, it calls smartRefreshLayout.setOnRefreshListener. The listener type is the library's OnRefreshListener, imported from its listener package. That is the interface the activity already implements, so the activity can pass itself.

Starting a refresh goes through smartRefreshLayout.autoRefresh(), which returns a boolean, and my method passes it straight through. The layout probably refuses to start while it is not idle, for example while a refresh is already running, and then returns false. I word the doc comment with that uncertainty in mind. It names a running refresh as an example of a refusal rather than promising exactly when false comes back.

Ending a refresh calls smartRefreshLayout.finishRefresh(success). The flag only affects how the header reports the result. The list is not touched, so after a failed load it keeps whatever it showed before, and the doc comment says this so nobody expects the binding to clear the adapter. If no refresh is running, the library probably ignores the call. I do not add a guard of my own, because the library is the better judge of its own state.

Checking for a running refresh compares smartRefreshLayout.getState() with RefreshState.Refreshing, which needs the RefreshState import from the library's constant package. I compare against that one state on purpose. The layout passes through several other states around a refresh, such as the pull and release phases and the finishing animation. A caller who asks "is a refresh running" before firing a second load wants true only while the load itself is in progress, not while the header is still settling.

Two examples show the difference. Take a binding from inflateFrom, an adapter A, and an activity that passes itself as the listener. Today the activity must call recyclerView.setLayoutManager, recyclerView.setAdapter and smartRefreshLayout.setOnRefreshListener itself, three separate calls whose order and null-checks are its own business. With the new lines, setUpRefreshableList(A, this) does the same. It sets a LinearLayoutManager only if getLayoutManager() returned null, then sets A, then registers the activity. In the second example, the same binding with an idle refresh layout gets startRefreshing(). The result is whatever autoRefresh() returns, which is presumably true. A second call while the refresh is underway returns whatever autoRefresh() then reports, most likely false. isRefreshing() gives true only once the state has reached RefreshState.Refreshing.

Nothing existing changes. The sixteen fields, the constructor and its argument order, and all six factories keep their signatures and bodies. Callers that keep their own wiring still compile and behave as before. The new methods are plain public instance methods with specific names, so they should not clash with anything TimeAccountFilterBinding declares. Whether that subclass already has methods of the same names and signatures still has to be checked before this lands.

Some comments need updating. The class comment says what the class is made of and how the factories work, and it gains a sentence about the list helpers; its factory sentences stay accurate. The classicsHeader, recyclerView and smartRefreshLayout fields get short doc comments that point to the helper that touches each of them. The existing comments on the constructor and includedLayoutBinding stay true as they are.

A test should pin down the following. setUpRefreshableList keeps a layout manager that is already present and adds a LinearLayoutManager only when none exists. A null adapter leaves the current adapter in place. A null listener registers nothing. finishRefreshing passes the success flag through unchanged. startRefreshing returns exactly what autoRefresh() returns. isRefreshing is true for RefreshState.Refreshing and false for None and for the finishing state. The last check guards against someone later widening the comparison.

@@ -5,7 +5,9 @@
  * reached through a second binding object rather than directly. Each factory either inflates the
  * layout or wraps an existing view, and all of them end in ViewDataBinding calls keyed by
  * R.layout.a_capitalflow. The one- and three-argument factories just supply DataBindingUtil's
- * default component.
+ * default component. Once bound, the object also offers helpers that wire the RecyclerView into
+ * the SmartRefreshLayout and start, finish or query a refresh, so screens on this layout need not
+ * repeat that setup.
  */
 package com.galdalix.databinding;
 
@@ -21,11 +23,14 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdalix.R;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public abstract class CapitalFlowBinding extends ViewDataBinding {
   @NonNull
@@ -57,9 +62,17 @@
   @NonNull
   public final BaseHeadBinding includedLayoutBinding;
 
+  /**
+   * The refresh header comes from the layout. setUpRefreshableList leaves it as the layout placed
+   * it and does not install or replace it.
+   */
   @NonNull
   public final ClassicsHeader classicsHeader;
 
+  /**
+   * setUpRefreshableList sets its adapter and, only when none is present yet, a vertical
+   * LinearLayoutManager.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -69,6 +82,10 @@
   @NonNull
   public final ImageView imageView3;
 
+  /**
+   * setUpRefreshableList registers the refresh listener here. startRefreshing, finishRefreshing
+   * and isRefreshing act on this view.
+   */
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
 
@@ -113,6 +130,50 @@
     this.textView5 = textView5;
   }
 
+  /**
+   * Wires the pull-to-refresh list in one call. The adapter goes on recyclerView, which gets a
+   * vertical LinearLayoutManager only if it has none yet, and the listener goes on
+   * smartRefreshLayout. The ClassicsHeader is left as the layout declares it. A null adapter or
+   * listener leaves that part as it is.
+   */
+  public void setUpRefreshableList(@Nullable RecyclerView.Adapter<?> adapter,
+      @Nullable OnRefreshListener listener) {
+    if (adapter != null) {
+      if (recyclerView.getLayoutManager() == null) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+      }
+      recyclerView.setAdapter(adapter);
+    }
+    if (listener != null) {
+      smartRefreshLayout.setOnRefreshListener(listener);
+    }
+  }
+
+  /**
+   * Starts a refresh as if the list had been pulled down, so the header animates and the
+   * registered listener is called. Returns what smartRefreshLayout reports; false means no refresh
+   * was started, for example while one is already running.
+   */
+  public boolean startRefreshing() {
+    return smartRefreshLayout.autoRefresh();
+  }
+
+  /**
+   * Ends the running refresh and lets the header show whether it succeeded. The list itself is
+   * not touched, so after a failure it keeps whatever it showed before.
+   */
+  public void finishRefreshing(boolean success) {
+    smartRefreshLayout.finishRefresh(success);
+  }
+
+  /**
+   * True only while the refresh itself is in progress, not while the header is being pulled,
+   * released or is finishing.
+   */
+  public boolean isRefreshing() {
+    return smartRefreshLayout.getState() == RefreshState.Refreshing;
+  }
+
   @NonNull
   public static CapitalFlowBinding inflateFrom(@NonNull LayoutInflater inflater) {
       // Same as calling inflateWithObject with the default component. The root comes back
